The person-info screen can end up showing the wrong person. When a second profile is requested before the first reply arrives, whichever reply lands last wins, so an old profile, or an old error message, can replace the one the user asked for. A favour result can likewise land on a different person's page. Replies should reach the screen only while they still belong to the person it is on, and an older profile reply must never overwrite a newer one. Seller id 0 should also count as the user's own profile when we check for another person.

The person-info presenter treats every reply as if it were the only one. In getPersonInfo it builds a request, hands the repository a PersonInfoCallback that knows the view and the loading type 1, and keeps no record of whom it asked about. When the reply comes, handleResult looks only at isSuccess and calls onGotData or showMsg. Nothing connects the reply to the seller the screen is on at that moment.

That is harmless while there is one request at a time. The activity builds this presenter with itself as the view, so one presenter probably serves the screen for its whole life, and nothing in getPersonInfo stops a second call while the first is outstanding. Take user 42 calling getPersonInfo(7) and then getPersonInfo(8), with the reply for 8 arriving first. Today onGotData runs with the data for 8 and then again with the data for 7, and the screen is left on the person the user has moved away from.

The same seller can go wrong too. If getPersonInfo(7) is called twice, perhaps to refresh after a favour, and the first reply is the slower one, it arrives last and puts older figures over newer ones. Comparing seller ids cannot catch that, because both replies are about seller 7. I need the order of the requests as well as their target.

So I want a small object that remembers two things: which seller the screen is on, and the number of the newest profile request whose data has been shown. ShownProfile does this. Its request method records the seller and returns the next number, and the callback carries both values. A profile reply is accepted when its seller is still the current one and its number is not below the last one shown. With 7 then 8, the late reply for 7 fails on the seller. With 7 twice, the second reply sets the last shown number to 2, and the first, carrying number 1, is dropped.

The simpler rule would be to accept only the reply to the latest request. I decide against it because of failures. Suppose seller 7 is asked for twice and the second reply is unsuccessful. Under the latest-only rule the first reply, which may hold perfectly good data, would be thrown away and the user would be left with just a message. Under my rule only successful data moves the last shown number, so it stays at 0 after the failure and the first reply still gets through. The same check covers messages: an old error for seller 7 is no longer shown once newer data for seller 7 is up, or once the screen has gone to seller 8.

The favour reply has a related problem. FlavorCallback passes the response to onFlavorResult without any idea of whose page it came from. If the user sends a favour on seller 7 and opens seller 8 before the answer arrives, the result is applied while 8 is on the screen. I let flavor note the current seller when it sends, and the callback stays silent if the screen has moved to someone else. I compare sellers there and not request numbers, because a refresh of the same person must not swallow the result. I also do not use flavorId for this: it is passed through unchecked, and I cannot assume it is a seller id.

There is a price: a favour that fails after the user has left the page no longer produces any feedback through onFlavorResult. The request itself still goes out exactly as before, so only the report is lost. I think that is better than marking the wrong person as favoured, but it should be checked that the activity does not rely on onFlavorResult to unlock a button or close a dialog that survives the change of person.

I leave the task-friend reply alone. Its callback hands the result to onUpdateTaskFriendResult without checking it, and that state most likely belongs to the user and not to the profile being viewed, so moving to another seller is no reason to withhold it.

The meaning of 0 has to be settled at the same time. getPersonInfo turns 0 into the user's own seller id, while isOtherPerson compares the raw argument. For user 42, getPersonInfo(0) loads profile 42, yet isOtherPerson(0) answers true, which says the user's own page belongs to somebody else. I put the translation in one helper, resolveSellerId, and use it in both methods. Then isOtherPerson(0) is false, isOtherPerson(42) stays false and isOtherPerson(7) stays true. It matters for the matching too: opening 0 and then 42 is the same person, and the tracker must see one seller.

The callbacks are public static classes with public two-argument constructors, so I keep those constructors working. They delegate to the new ones with a fresh ShownProfile and zeros. A seller id of 0 matches any page and a request number of 0 is not below a last shown number of 0, so a callback built the old way delivers everything, as it does now. The same reading of 0 covers a favour sent before any profile has been asked for. The cost is that an account whose own seller_id is 0 gets no seller matching for its own page; I accept that, since such an account can hardly be told apart from no seller at all.

One corner I accept knowingly is leaving and coming back. If 7 is asked for, then 8 is asked for and shown, and then 7 is asked for again, the first reply for 7 carries number 1 while the last shown is 2, so it is dropped and the third request supplies the data. If 8 was never shown, the first reply for 7 is accepted and later refreshed. Both results put the right person on the screen.

Two things lie outside this logic. ViewCallback probably drives the loading indicator by loading type, so a dropped reply may still hide the indicator for type 1 while a newer request is pending; that would be no worse than today, but it is worth a look. I also use plain fields without locking, on the assumption that replies arrive on the main thread, which is likely because the callbacks call the view directly.

Tests should use a fake view and a repository that holds its callbacks so they can be answered in any order. They should pin down 7 then 8 answered in reverse, with only 8 reaching onGotData; 7 twice answered in reverse, with only the second delivered; 7 twice where the second fails and the first still arrives; a stale failure that never reaches showMsg; a favour answered after a move to 8 and after a refresh of 7; and isOtherPerson for 0, 42 and 7.

@@ -3,7 +3,8 @@
  * task-friend state, each through the repository with the current user's seller id read from
  * UserEntityStore at construction. The callbacks use loading types 1, 2 and 3. Profile replies are
  * split into data or message here. Favour and task-friend replies reach the view whole, so the
- * view must check success itself.
+ * view must check success itself. A profile or favour reply is dropped once the screen has moved
+ * on to another seller, and so is a profile reply older than the one already shown.
  */
 package app.play.person;
 
@@ -31,6 +32,8 @@
 
     public UserEntity user;
 
+    private final ShownProfile shownProfile = new ShownProfile();
+
     public PlayToEarnPersonInfoPresenter(PlayToEarnPersonInfoContract$View view, CompositeDataSource repository){
         this.view = view;
         view.setPresenter(this);
@@ -55,8 +58,10 @@
     public void getPersonInfo(int sellerId) {
         // 0 means the viewer's own profile. For user 42, getPersonInfo(0) sends (42, 42), and
         // getPersonInfo(7) sends (42, 7).
-        if (sellerId == 0) sellerId = user.seller_id;
-        repository.getPlayToEarnPersonInfo(new GetPlayToEarnPersonInfoRequest(user.seller_id, sellerId), new PersonInfoCallback(view, 1));
+        sellerId = resolveSellerId(sellerId);
+        int request = shownProfile.request(sellerId);
+        repository.getPlayToEarnPersonInfo(new GetPlayToEarnPersonInfoRequest(user.seller_id, sellerId),
+                new PersonInfoCallback(view, 1, shownProfile, sellerId, request));
     }
 
     @Override
@@ -68,18 +73,33 @@
     @Override
     public void flavor(int flavorId) {
         // flavorId is passed through unchecked, together with the user's own seller id.
-        repository.playEarnfavour(new PlayEarnFlavorRequest(user.seller_id, flavorId), new FlavorCallback(view, 2));
+        repository.playEarnfavour(new PlayEarnFlavorRequest(user.seller_id, flavorId),
+                new FlavorCallback(view, 2, shownProfile, shownProfile.getSellerId()));
     }
 
     public static class PersonInfoCallback extends ViewCallback<PlayToEarnPerosonInfoResponse, PlayToEarnPersonInfoContract$View> {
 
+        private final ShownProfile shownProfile;
+        private final int sellerId;
+        private final int request;
+
         public PersonInfoCallback(PlayToEarnPersonInfoContract$View view, int loadingType) {
+            this(view, loadingType, new ShownProfile(), 0, 0);
+        }
+
+        public PersonInfoCallback(PlayToEarnPersonInfoContract$View view, int loadingType,
+                                  ShownProfile shownProfile, int sellerId, int request) {
             super(view, loadingType);
+            this.shownProfile = shownProfile;
+            this.sellerId = sellerId;
+            this.request = request;
         }
 
         @Override
         public void handleResult(PlayToEarnPerosonInfoResponse result) {
+            if (!shownProfile.accepts(sellerId, request)) return;
             if (result.isSuccess()) {
+                shownProfile.markShown(request);
                 getView().onGotData(result.Data);
             } else {
                 getView().showMsg(result.Message);
@@ -90,12 +110,23 @@
 
     public static class FlavorCallback extends ViewCallback<PlayToEarnFlavorResponse, PlayToEarnPersonInfoContract$View> {
 
+        private final ShownProfile shownProfile;
+        private final int sellerId;
+
         public FlavorCallback(PlayToEarnPersonInfoContract$View view, int loadingType) {
+            this(view, loadingType, new ShownProfile(), 0);
+        }
+
+        public FlavorCallback(PlayToEarnPersonInfoContract$View view, int loadingType,
+                              ShownProfile shownProfile, int sellerId) {
             super(view, loadingType);
+            this.shownProfile = shownProfile;
+            this.sellerId = sellerId;
         }
 
         @Override
         public void handleResult(PlayToEarnFlavorResponse result) {
+            if (!shownProfile.isOn(sellerId)) return;
             // The whole response goes to the view whether or not it succeeded.
             getView().onFlavorResult(result);
         }
@@ -103,9 +134,12 @@
 
     @Override
     public boolean isOtherPerson(int sellerId) {
-        // For user 42, isOtherPerson(42) is false and isOtherPerson(0) is true, although
-        // getPersonInfo treats 0 as the user.
-        return sellerId != user.seller_id;
+        // For user 42, isOtherPerson(42) and isOtherPerson(0) are both false.
+        return resolveSellerId(sellerId) != user.seller_id;
+    }
+
+    private int resolveSellerId(int sellerId) {
+        return sellerId == 0 ? user.seller_id : sellerId;
     }
 
     public static class UpdateTaskFriendCallback extends ViewCallback<UpdateTaskFriendResponse, PlayToEarnPersonInfoContract$View> {
@@ -122,4 +156,39 @@
 
     }
 
+    /**
+     * Remembers which seller the screen is on and how recent the profile shown there is.
+     */
+    public static class ShownProfile {
+
+        private int sellerId;
+        private int lastRequest;
+        private int lastShown;
+
+        public int getSellerId() {
+            return sellerId;
+        }
+
+        // Moves the screen to the seller and returns the number of this profile request.
+        public int request(int sellerId) {
+            this.sellerId = sellerId;
+            return ++lastRequest;
+        }
+
+        // 0 stands for a reply that is tied to no profile, so it fits every page.
+        public boolean isOn(int sellerId) {
+            return sellerId == 0 || sellerId == this.sellerId;
+        }
+
+        public boolean accepts(int sellerId, int request) {
+            return isOn(sellerId) && request >= lastShown;
+        }
+
+        // Called for data only: after a failed reply, an earlier request may still fill the page.
+        public void markShown(int request) {
+            lastShown = request;
+        }
+
+    }
+
 }
